Images loaded through the shared image loader snap into their views with no transition, even though the helper's display routine is called fadeInDisplay. In lists and the view pager this looks abrupt. Failed loads are also silently swallowed, so the view keeps whatever placeholder state the loader left behind instead of showing the failure image. Bitmaps fetched from disk or network should fade in briefly. Bitmaps served from memory should appear immediately, so that scrolling does not flicker. A failed load should show the configured failure image. Callers should not need to change anything.

Today the callback's onLoadCompleted passes the bitmap straight to fadeInDisplay. That method wraps the bitmap in a BitmapDrawable built with the view's resources and calls setImageDrawable. Despite the name, nothing fades. The bitmap replaces whatever the ImageView showed in a single frame. The onLoadFailed override has an empty body and never calls super. So the failure drawable the loader hands in is discarded, and the view stays in whatever state it had while loading. The comment above onLoading says this openly: progress and failure callbacks do nothing here.

The fade I want comes from a TransitionDrawable with two layers, a transparent ColorDrawable and the bitmap drawable. Cross-fading is enabled, so the transparent layer fades out while the bitmap fades in. startTransition runs right after the drawable is set on the view. This stays entirely on the platform's drawable API, so the file needs only two new imports, TransitionDrawable and Color. No animation framework is involved, and the view's own alpha is untouched. That matters because callers such as the drawer header and the view pager may set view properties of their own.

I give fadeInDisplay a Drawable instead of a Bitmap and add a boolean that says whether to animate. Building the BitmapDrawable moves into onLoadCompleted, and the density comment moves with it. That lets the same method serve the failure path, which already receives a Drawable and not a Bitmap. fadeInDisplay is private, so changing its signature affects no caller outside this file. The public display(ImageView, String) and getMyUtilsImageLoaderHelperInstance keep their shapes. Every existing call site, from MatchModeSelectActivity through DrawerView, compiles and behaves as before apart from the animation.

Whether to animate depends on where the bitmap came from, and the callback already gets that as the BitmapLoadFrom argument. A memory-cache hit is probably delivered synchronously inside display. In UserCollectedActivity the helper fills holder.icon in what is presumably a list adapter. If every rebind of a recycled row faded in from transparent, scrolling back over rows already loaded would flicker constantly. So I animate only when from is not MEMORY_CACHE. Disk-cache hits and network loads both take a moment and replace a placeholder, so a fade there reads as the image arriving, which is the point.

Two examples. With the current lines, a network load with from equal to URI sets the bitmap drawable on the view at once. A memory-cache hit with from equal to MEMORY_CACHE does exactly the same. With the new lines, the URI case sets a TransitionDrawable and runs a 300 millisecond cross-fade from transparent to the bitmap. The MEMORY_CACHE case sets a plain BitmapDrawable immediately, which is exactly what happens today.

For the duration I add a FADE_IN_DURATION constant of 300 milliseconds beside the other statics. That is long enough to notice and short enough not to delay anything. It is an int because startTransition takes an int.

There is a static transparent ColorDrawable declared just above the other statics, and it looks like the obvious first layer. I deliberately do not reuse it. A LayerDrawable sets bounds on its children and TransitionDrawable sets their alpha while drawing. A single static instance shared by several views at once would have those values overwritten by whichever view drew last, and it would hold a callback to whichever TransitionDrawable claimed it most recently. A fresh new ColorDrawable(Color.TRANSPARENT) per transition costs almost nothing and avoids all of that. The static field stays where it is. Nothing in this task needs to touch it.

For failures, the incoming drawable is probably the failure image configured when BitmapUtils is set up, and it may be null if none was configured. When it is non-null I set it on the view without animation. During loading the view probably already shows the loading image, and here the loading image and the failure image are the same resource. Fading that from transparent would make the same picture blink out and come back, which looks worse than a direct swap. When the drawable is null I leave the view alone, as today. onLoading stays empty, so its comment is narrowed to cover only progress callbacks. The file header comment is updated to say that completion fades in non-memory results and that failure shows the failure image.

Edge cases. A recycled ImageView whose earlier transition is still running simply gets a new drawable set. The old TransitionDrawable is dropped and no state carries over. Cross-fading means the transparent layer never shows through under the bitmap, and because ColorDrawable has no intrinsic size, the TransitionDrawable reports the bitmap's intrinsic size. Scale types on the callers' ImageViews should therefore lay out as they do now. All of this probably runs on the UI thread, since the loader delivers its completion and failure callbacks from its post-execute step, so touching the view there is safe.

A test should check several things. A completion with from set to URI or DISK_CACHE leaves a TransitionDrawable on the view whose second layer is a BitmapDrawable of the given bitmap. A completion with MEMORY_CACHE leaves a plain BitmapDrawable. A failure with a non-null drawable leaves exactly that drawable on the view. A failure with null leaves the view's drawable unchanged.

@@ -1,15 +1,18 @@
 /*
  * A lazily built shared helper that wraps one xUtils BitmapUtils, set up with a placeholder and
  * failure image, RGB_565 bitmaps, a disk cache and a two-hour cache expiry. display hands each
- * load a CustomBitmapLoadCallBack, whose completion handler places the bitmap in the view.
+ * load a CustomBitmapLoadCallBack, whose completion handler fades the bitmap into the view
+ * unless it came from the memory cache, and whose failure handler shows the failure image.
  */
 package com.prireren.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.by.doudouApp.R;
@@ -26,6 +29,8 @@
 			android.R.color.transparent);
 	private static BitmapUtils bitmapUtils;
 	private static MyUtilsImageLoaderHelper myUtilsImageLoaderHelper;
+	/** 渐显动画时长（毫秒） */
+	private static final int FADE_IN_DURATION = 300;
 
 	/**
 	 * Only the first call's context builds BitmapUtils, and later contexts are ignored. This
@@ -51,12 +56,23 @@
 		return myUtilsImageLoaderHelper;
 	}
 
-	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-		// Wrapping the bitmap with the view's resources makes the drawable scale for the screen
-		// density of that view.
-		Drawable drawable = new BitmapDrawable(imageView.getResources(),
-				bitmap);
-		imageView.setImageDrawable(drawable);
+	/**
+	 * Shows the drawable in the view. With animate set it fades in from transparent over
+	 * FADE_IN_DURATION; otherwise it replaces the current drawable at once.
+	 */
+	private void fadeInDisplay(ImageView imageView, Drawable drawable,
+			boolean animate) {
+		if (!animate) {
+			imageView.setImageDrawable(drawable);
+			return;
+		}
+		// A fresh transparent layer per transition: a shared static drawable would have its
+		// bounds and alpha changed by every view that draws it.
+		TransitionDrawable transitionDrawable = new TransitionDrawable(
+				new Drawable[] { new ColorDrawable(Color.TRANSPARENT), drawable });
+		transitionDrawable.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transitionDrawable);
+		transitionDrawable.startTransition(FADE_IN_DURATION);
 	}
 
 	public void display(ImageView container, String url) {
@@ -70,11 +86,17 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			// Wrapping the bitmap with the view's resources makes the drawable scale for the
+			// screen density of that view.
+			Drawable drawable = new BitmapDrawable(container.getResources(),
+					bitmap);
+			// 内存缓存命中时直接显示，不做动画，避免列表滚动时闪烁
+			fadeInDisplay(container, drawable,
+					from != BitmapLoadFrom.MEMORY_CACHE);
 		}
 
 		/**
-		 * Overriding without calling super makes progress and failure callbacks do nothing here.
+		 * Overriding without calling super makes progress callbacks do nothing here.
 		 */
 		@Override
 		public void onLoading(ImageView container, String uri,
@@ -84,6 +106,11 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
+			// drawable is the failure image, or null if none is configured. It is shown without
+			// a fade, since it matches the loading image already in the view.
+			if (drawable != null) {
+				fadeInDisplay(container, drawable, false);
+			}
 		}
 	}
 }
